The repair record list always shows every record the user has ever filed, whatever its status. Accepted, in-progress and finished repairs sit next to the few that actually need the user, so a record waiting for payment or for a satisfaction answer is easy to miss in a long list. Users should be able to switch the screen, from its menu, to show only the records that are waiting on them. Those are the to-pay and to-confirm records. The choice should survive pull-to-refresh and the reload after a dialog, and switching it off should bring back the full list.

Today `getList` fetches the user's repair records with the session cookie. In `onResponse` it passes `data.getData()` straight into `showList`, together with the server's success flag and message. `convert` then renders each record. It shows the pay button only when the status equals `STATUS_TO_PAY` (2) and the two confirm buttons only when it equals `STATUS_TO_CONFIRM` (3). So the only rows with anything to tap are those two statuses. They are mixed in with statuses 0, 1 and 4, and nothing on the screen helps the user find them.

The natural fix is a filter that keeps only records whose status is `STATUS_TO_PAY` or `STATUS_TO_CONFIRM`. I reuse those two constants instead of repeating the numbers, so "pending" keeps the same meaning as "has an action button". The filter sits in one private helper that takes the fetched list and returns either that same list or a new `ArrayList` of the matching records. When the flag is off, the helper returns its argument unchanged. It does the same when the argument is null, which possibly a failed server response can produce. So every existing outcome of `showList` stays as it is.

I apply the filter inside `onResponse`, just before `showList`, instead of reaching into the adapter and pruning its rows. The file never modifies the adapter's data directly. `showList` from the base class probably already handles the empty view and the refresh state, so feeding it a shorter list keeps all of that behaviour. Filtering at fetch time also means every reload goes through the same path. That includes pull-to-refresh, which the base class probably routes to `getList`, and probably the reload the dialogs trigger after a payment or a satisfaction answer. The filter therefore stays in force without extra bookkeeping. Keeping a second, unfiltered copy of the rows in the activity would only duplicate state that the server returns anyway.

The switch is a checkable options-menu entry built in code with `Menu.add`, so no menu resource has to exist. Its id is `Menu.FIRST`, kept in a constant. Its check mark is initialised from the flag, so a recreated menu shows the current state. Selecting it flips the flag, updates the check mark and calls `getList()` again, so the list is refetched and filtered under the new setting. Other menu items fall through to `super.onOptionsItemSelected`, so anything the base class handles there, such as a home button, probably keeps working. The entry only appears if the base activity has an action bar or toolbar. That is probably the case, but it still has to be checked on a device.

Take an example. The server returns four records with statuses 0, 2, 3 and 4. Under the present lines all four rows are shown, and only the second and third carry buttons. With the filter on, `showList` receives just the status-2 and status-3 records, so both remaining rows are actionable. A second example has records with statuses 0 and 4 only. With the filter on, `showList` receives an empty list, and the screen probably falls back to its empty view, which is the honest answer to "nothing needs you". With the filter off, both inputs behave exactly as they do now.

Edge cases: a status outside 0 to 4 never matches 2 or 3, so such a record is hidden under the filter. That is consistent, since it has no buttons either. On network failure the helper is not called, and null and the fixed hint message are passed along as before. The flag is a plain field, so it resets to "show all" if the activity is recreated. I accept that for now because the default matches today's behaviour.

Besides the new methods and fields, the change needs imports for `Menu`, `MenuItem`, `List` and `ArrayList`. The comment in `onResponse` also has to mention that the pending filter may shorten the list. Nothing callers rely on changes. Other screens still open the activity with a plain intent or `openActivity`, and it starts showing all records exactly as it does today.

A test should pin down three things. The helper returns the same instance when the flag is off. It returns only status-2 and status-3 records, in their original order, when the flag is on. It passes null through. A UI check should confirm that toggling the menu entry refetches the list and moves the check mark.

@@ -8,6 +8,8 @@
 package com.example.yuhao.ecommunity.view.Activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +26,9 @@
 import com.example.yuhao.ecommunity.util.UserStateInfoUtil;
 import com.example.yuhao.ecommunity.view.BaseListActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 报修记录：每条记录按状态给出操作，待支付可支付，待确认可满意/不满意；弹窗回报后重新加载
  */
@@ -39,6 +44,11 @@
      * Indexed directly by the server status, so the order must match the codes 0 to 4.
      */
     private static final String[] STATUS_NAMES = {"待受理", "维修中", "待支付", "待确认", "已完成"};
+    private static final int MENU_ONLY_PENDING = Menu.FIRST;
+    /**
+     * When true, only records waiting on the user (to pay or to confirm) are listed.
+     */
+    private boolean onlyPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,45 @@
                     break;
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so no menu resource is needed; the check mark mirrors onlyPending.
+        menu.add(Menu.NONE, MENU_ONLY_PENDING, Menu.NONE, "只看待处理")
+                .setCheckable(true)
+                .setChecked(onlyPending);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ONLY_PENDING) {
+            onlyPending = !onlyPending;
+            item.setChecked(onlyPending);
+            // Refetch so the list is rebuilt under the new setting.
+            getList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps only to-pay and to-confirm records when the filter is on; otherwise, or for a null
+     * list, returns the argument unchanged.
+     */
+    private List<RepairRecordListBean.DataBean> filterPending(List<RepairRecordListBean.DataBean> records) {
+        if (!onlyPending || records == null) {
+            return records;
+        }
+        List<RepairRecordListBean.DataBean> pending = new ArrayList<>();
+        for (RepairRecordListBean.DataBean record : records) {
+            int status = record.getStatus();
+            if (status == STATUS_TO_PAY || status == STATUS_TO_CONFIRM) {
+                pending.add(record);
+            }
+        }
+        return pending;
     }
 
     @Override
@@ -103,8 +152,9 @@
             @Override
             public void onResponse(RepairRecordListBean data) {
                 // The server's success flag and message are passed through; showList only replaces
-                // rows on success.
-                showList(data.isSuccess(), data.getMessage(), data.getData());
+                // rows on success. With the pending filter on, only records waiting on the user
+                // are passed.
+                showList(data.isSuccess(), data.getMessage(), filterPending(data.getData()));
             }
 
             @Override
